Negative amounts in the item rows read wrongly: the minus sign lands between the dollar sign and the digits, so minus five shows as "$-5.00". Tiny negative amounts that round to nothing even show as "$-0.00". A negative amount should read "-$5.00", and anything that rounds to zero should read as plain zero dollars. Positive amounts must look exactly as they do today.

When a row is bound, the amount goes through a single format string, "$%,.2f", and the result is set on firstText. The dollar sign there is literal text, and the conversion after it produces the whole number, including any minus sign. The sign can therefore only appear after the dollar sign. The comment beside it gives only a positive example, 99.9, where this does not show. Nothing in the binding code treats an amount below zero differently.

With English formatting, -5 currently gives "$-5.00" and -1234.5 gives "$-1,234.50". I want "-$5.00" and "-$1,234.50". There is a second form of the same fault: -0.001 rounds to two decimals but keeps its sign, so it comes out as "$-0.00". Moving the sign to the front without further thought would turn that into "-$0.00", which is no better, so the sign has to depend on what is left after rounding and not only on whether the raw value is below zero.

I format the magnitude with the same grouping and two decimals, then put either "$" or "-$" in front. The formatter's parenthesis flag for negatives would not help, because the brackets would also follow the dollar sign. A currency formatter from the standard library would place the sign itself, but it picks symbol and layout from the locale and could change how positive amounts look. Keeping the same numeric conversion avoids that: 99.9 still gives "$99.90", since a positive number equals its own magnitude and the prefix is the same.

To decide whether the rounded amount is zero, I compare the formatted magnitude with zero formatted the same way. Checking against the fixed text "0.00" would fail on a device whose default locale uses a decimal comma. A hand-written threshold such as half a cent would have to match the formatter's rounding exactly, and comparing the two texts makes that unnecessary. The locale itself stays as it is, because both calls use the default just as the present one does. Negative zero is not below zero in a double comparison, so it also ends up as "$0.00". A value that is not a number fails the same comparison and still reads "$NaN".

The logic sits better in a small private static method than inside the bind step, because it depends only on the number. The array copy used to pass the format argument is no longer needed, so the Arrays import goes with it. A test should bind items with 99.9, 0, -5, -1234.5 and -0.001 under a fixed English default locale and check the text of firstText, then repeat -0.001 under a decimal-comma locale to pin down the zero comparison.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.binding2.GridBinding;
@@ -46,10 +45,9 @@
             // thirdText gets the date, secondText the description and firstText the amount.
             binding.thirdText.setText(item.getDate());
             binding.secondText.setText(item.getDescription());
-            // getAmount() is a double, as %,.2f needs.
-            // Example: 99.9 gives "$99.90".
-            String formatted = String.format("$%,.2f", Arrays.copyOf(new Object[]{item.getAmount()}, 1));
-            binding.firstText.setText(formatted);
+            // getAmount() is a double, as formatAmount needs.
+            // Examples: 99.9 gives "$99.90" and -5 gives "-$5.00".
+            binding.firstText.setText(formatAmount(item.getAmount()));
             JSONObject obj = new JSONObject();
             obj.put("model", item);
         } catch (JSONException e) {
@@ -82,6 +80,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    // Formats an amount in dollars with grouping and two decimals. The minus sign of a negative
+    // amount goes before the dollar sign.
+    private static String formatAmount(double amount) {
+        // Only the magnitude is formatted, so the number itself never carries a sign.
+        String digits = String.format("%,.2f", Math.abs(amount));
+        // An amount such as -0.001 rounds to zero and must not show a sign. Zero is formatted the
+        // same way for the comparison, because the default locale may not write it as "0.00".
+        String zero = String.format("%,.2f", 0.0);
+        boolean negative = amount < 0 && !digits.equals(zero);
+        if (negative) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
